The FedEx UK tracker reads five cells from each row of the tracking table but discards the fifth one, which usually holds the expected delivery date and time. Users therefore never see when a consignment is due. When that cell holds a real date, it should appear alongside the event text. Empty cells, "N/A" and codes such as depot references should leave the event text as it is today.

Today `parseStatus` matches each table row with `PATTERN`, which captures five `<td>` cells. It uses the first two for the date and time, the third as the status text and the fourth as the location. A comment admits that the fifth cell is matched but never used. The sample rows in `cleanHtml` show what that cell carries: usually a timestamp such as "02/07/2007 00:00", sometimes "N/A", and on some rows a code such as "DK/4470". The expected delivery date is the most useful thing on the page for someone waiting on a parcel, and it is thrown away.

`TrackingEvent` is built from a status, a description, a date and a location. The only place that reaches the user without touching shared classes is the description. So I append the estimate to it, for example "Consignment data received from exporting country (expected delivery: 02/07/2007 00:00)". Status detection must still run on the raw cell text. Otherwise getStatus would see the extra suffix, and keeping the two apart makes that impossible. I compute `status` from `statusText` as before and pass a separate `description` to the constructor.

Deciding whether the fifth cell is a date is the subtle part. `cleanHtml` runs before matching and replaces every "N/A" on the page with "23:59". A missing estimate therefore arrives as "23:59", not as "N/A". Checking for the literal "N/A" would not work, and checking for emptiness alone would show "expected delivery: 23:59". Instead I parse the cell with the same `df` ("dd/MM/yyyy HH:mm") used for the event date, and append only on success. "23:59" and "DK/4470" both throw `ParseException` and leave the text untouched. I swallow that exception silently, unlike the event-date failure, which is printed, because a non-date here is normal. I format the parsed value back through `df` so the shown text is normalised. The check goes into a small private helper so the loop stays readable and the fallback path is in one place.

Examples: a row "21/05/2007 | 05:00 | Consignment data received from exporting country | CNHKAC00 | 02/07/2007 00:00" now gives status Postado and the description "Consignment data received from exporting country (expected delivery: 02/07/2007 00:00)". Before, it gave the bare text. A row "07/07/2007 | 17:54 | In transit - Vessel departed | N/A | N/A" becomes "23:59" in both cells after cleaning. It yields "In transit - Vessel departed" exactly as before.

Nothing else about the rows changes. Dates, locations, the date carry-over for empty date cells and the final reversal stay as they are. The "never used" comment has to go because it becomes false. A test should pin down three cases for the fifth cell: a full timestamp appears in the description, "N/A" (seen as "23:59") leaves the description unchanged, and a code like "DK/4470" leaves it unchanged. It should also check that a row with "delivered" in its text still yields Entregue.

@@ -135,17 +135,18 @@
 			}
 
 			String time = m.group(2).trim();
-			// The fifth cell is matched but never used.
 			String location = m.group(4).trim();
 			String statusText = m.group(3).trim();
 			Status status = getStatus(statusText);
+			// The status comes from the raw text; the expected delivery only goes into the description.
+			String description = describe(statusText, m.group(5).trim(), df);
 
 			String dateStr = datestr + " " + time;
 
 			try {
 				Date dt = df.parse(dateStr);
 				TrackingEvent info = new TrackingEvent(status,
-						statusText, dt, location);
+						description, dt, location);
 
 				list.add(info);
 			} catch (ParseException e) {
@@ -161,6 +162,24 @@
 	}
 
 	/**
+	 * Acrescenta à descrição do evento a previsão de entrega informada na
+	 * quinta coluna, quando ela contém uma data válida.
+	 */
+	private String describe(String statusText, String estimate, DateFormat df) {
+		// The fifth cell holds the expected delivery, but may also be empty, a code such as
+		// "DK/4470", or "23:59" left by cleanHtml in place of "N/A". Only full dates are shown.
+		if (StringUtils.isEmpty(estimate)) {
+			return statusText;
+		}
+		try {
+			Date expected = df.parse(estimate);
+			return statusText + " (expected delivery: " + df.format(expected) + ")";
+		} catch (ParseException e) {
+			return statusText;
+		}
+	}
+
+	/**
 	 * Retorna o endereço para obter a localização no Google Maps.
 	 */
 	@Override
